Only an exact, case-sensitive name turns a mob into the Dragon Egg Broker. A name tag reading "dragon egg broker", or one with a stray trailing or doubled space from the anvil, quietly fails, and the mob trades as its normal type or not at all. The broker name should also match regardless of letter case and of extra whitespace around or between the words.

Right now isNamedDragonBroker requires method_16914 to be true and then compares DRAGON_BROKER_NAME with the string of method_5477 using equals. The javadoc on the constant says so outright: the comparison is exact and case-sensitive. Names reach an entity through name tags renamed in an anvil, where players type freely. So "dragon egg broker", "DRAGON EGG BROKER", "Dragon Egg Broker " or "Dragon  Egg  Broker" all fail the check. Nothing tells the player why, because the mob just falls back to whatever normalKey gives for its type.

The fix belongs in the comparison itself. I want one small package-private helper, matchesDragonBrokerName, that takes the raw name string. It strips leading and trailing whitespace, collapses every run of whitespace to a single space, and then calls equalsIgnoreCase against DRAGON_BROKER_NAME. isNamedDragonBroker keeps its method_16914 guard and calls the helper instead of equals. I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the default locale, so a Turkish-locale server does not mangle the dotted and dotless i. A looser match, such as a substring test or "contains broker", would make accidental broker upgrades far too easy, so the words and their order still have to match. Keeping the helper separate from the entity lets a test exercise it with plain strings and no world.

Every path that checks the name goes through isNamedDragonBroker. That covers the early return in normalKey and the first branch of resolve, so both pick up the change without further work. This is visible to callers. The HUD's normalKey and nameKey lookup, the reputation token's isTrader filter, MobTradeOpener and TradeExecutor will all treat a lowercase or oddly spaced broker name as "dragon_egg_broker". As before, this applies to an entity of any type, because the name test runs before the type lookup. That is the intent. The returned keys and the NONE sentinel stay as they are. The unnamed-enderman upgrade through dragonKilled, the stage rank and the contract is untouched. The javadoc on DRAGON_BROKER_NAME has to be rewritten because it would otherwise describe an exact match that no longer happens. The constant's value stays "Dragon Egg Broker", since other code may rely on it.

Some examples. A cow named "dragon egg broker" gets "cow" from normalKey today and will get "dragon_egg_broker". An enderman named "Dragon Egg Broker " currently fails the name branch of resolve. It only becomes the broker if the contract condition holds, and otherwise resolves as "enderman". With the new match it is the broker unconditionally. "Dragon Egg Brokers" and "Dragon Broker" fail both before and after. An entity whose method_16914 is false never matches, whatever its name string.

A test should pin down that the helper accepts the exact name, an all-lowercase and an all-uppercase version, and versions with leading, trailing and doubled inner spaces. It should reject a pluralised name, a name with a word missing, and the empty string. The regex \s only covers ASCII whitespace, so a non-breaking space still does not match. That seems acceptable, because anvil input rarely produces one.

@@ -21,7 +21,9 @@
      */
     public static final String NONE = "none";
     /**
-     * Compared exactly and case-sensitively with the string of the entity's method_5477.
+     * Matched against the string of the entity's method_5477 after trimming it, collapsing runs of
+     * whitespace to one space and ignoring letter case, so "dragon egg broker" or
+     * " Dragon  Egg Broker " also match; the words and their order must still be the same.
      */
     public static final String DRAGON_BROKER_NAME = "Dragon Egg Broker";
 
@@ -152,7 +154,16 @@
      */
     public static boolean isNamedDragonBroker(class_1297 entity) {
         return entity.method_16914()
-                && DRAGON_BROKER_NAME.equals(entity.method_5477().getString());
+                && matchesDragonBrokerName(entity.method_5477().getString());
+    }
+
+    /**
+     * Name tags keep whatever was typed in the anvil, so surrounding or repeated whitespace and
+     * letter case are ignored. equalsIgnoreCase does not depend on the default locale.
+     */
+    static boolean matchesDragonBrokerName(String name) {
+        String normalized = name.strip().replaceAll("\\s+", " ");
+        return DRAGON_BROKER_NAME.equalsIgnoreCase(normalized);
     }
 
     /**
